In the media picker grid, an item that is too big to be picked looks exactly like any other item. The user only learns of the problem from an alert after tapping it, and in a library full of long videos that means tapping one cell after another. Please make these items recognisable in the grid. Every image, video or GIPHY cell whose tap would lead to the alert should appear dimmed, and its label should give the file size when that is known, after the duration for a video. A changed size must update the cell. Taps, the limit and other cells stay as they are.

The size check exists only in the tap handler today. In `onClick`, an item whose `size` is null or greater than 26214400 goes to `fragment.showTooBigAlert()`, and only an item with a known size within that limit reaches `selectMedia`. The binding code never looks at `size`. It sets the thumbnail and the scale type, and it shows the chip only for a `VIDEO` with a non-null `duration`. The adapter therefore knows at bind time that a cell cannot be picked, but it does not tell the user.

The main requirement is that the look of a cell and the result of a tap never disagree. If I repeated the comparison in `onBindViewHolder`, the two copies could drift apart the next time someone changes the limit. I therefore move the condition into one helper, `isTooBig`, and give the number a name, `MAX_MEDIA_SIZE`. Both the tap handler and the binding code call the helper. The condition itself stays the same, including the strict comparison and the rule that an unknown size counts as too big.

An unknown size needs a decision, because there is no number to show for it. I dim such a cell anyway, since tapping it leads to the alert just as it does for a large file. The chip then has no size to add, so an image without a size is dimmed and has no chip, and a video without a size keeps its duration. If GIPHY items often arrive without a size, they will all look dimmed. That would be an accurate picture of what a tap does today, but it is worth checking how their `size` is filled.

For the text I reuse the existing chip instead of adding another view. A second label would need a layout change, and `durationLabel` is already shown and hidden for each cell. A small function, `labelText`, collects the duration and the size, leaves out whichever does not apply, and joins the rest with a middle dot. An empty result means that the chip is hidden. A video within the limit gets only its duration, so its label reads as it does now.

I leave the formatting of the size to the platform's `Formatter.formatShortFileSize`, which produces localised units and needs no string resources from us. It takes a `Long`, so I call `toLong()` on `size`. The limit equals 25 times 1024 times 1024, which strongly suggests that `size` is in bytes, as the formatter expects. Newer Android versions count a megabyte as 1,000,000 bytes and older ones as 1,048,576, so the displayed number can differ slightly between devices. This affects only the text and never the decision.

Take a video with `size` 31457280 and `duration` 65000. Under the present lines its thumbnail is drawn like any other, the chip shows only the formatted duration, and a tap calls `showTooBigAlert()`. Under the new lines the thumbnail gets an alpha of 0.4, and the chip shows the same duration followed by the size, about "31 MB" in an English locale on a recent Android version. A tap still calls `showTooBigAlert()`.

The boundary deserves a second example. An image with `size` 26214400 is not greater than the limit, so it can be picked today, and it stays at full alpha with no chip. An image with `size` 26214401 leads to the alert today while looking normal. With the change it is dimmed and its chip gives the size, roughly "26 MB" when megabytes are counted in millions.

Dimming has to be undone as carefully as it is applied, because holders are reused. If a holder showed a large video and is then bound to the camera cell, the icon would stay at 0.4 unless that branch sets the alpha as well. The same applies to the branch for a null item, where the emptied image view would otherwise keep a stale value. Each of the three branches therefore sets the alpha explicitly, and the comment about resetting the image and the label has to mention it.

I set the alpha on `holder.image` and not on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself during fades and resets it afterwards, so a dimmed `itemView` could return to full opacity after an animation. Dimming only the image also keeps the chip's text at full contrast, which matters because the chip now explains why the cell is dimmed.

The diff callback must change too. At present `areContentsTheSame` simply returns `areItemsTheSame`, and its comment says that a new size under the same key does not rebind the cell. That is harmless while the size is invisible, but it would now leave a cell dimmed after its size becomes known and turns out to be small. I add a comparison of `size`. With the same `imageUri`, an image going from a null size to 5000000 counts as equal contents today. With the change it counts as different, so the cell is rebound at full alpha.

I considered comparing only the result of `isTooBig` for the old and the new item. That would catch a cell crossing the limit, but it would miss an item growing from 30 to 40 million bytes, whose chip text would then be outdated. Comparing `size` directly is simpler and covers both cases. The cost is an occasional rebind for an item whose size changes within the limit, which I accept. I leave thumbnail and duration changes as they are, because this task does not depend on them.

The constructor and the public members keep their signatures, so `MediaPickerFragment` can go on creating the adapter with `MediaPickerLibraryAdapter(this)` and needs no change. The visible difference is meant to apply there without any opt-in, since a cell that cannot be picked should say so wherever this grid appears. The new constants and helpers are private.

Tests should pin down the agreement between look and tap: sizes of 26214400, 26214401 and null, checking both the image's alpha and which fragment method is called. A binding test should reuse one holder for a large video, then the camera cell, then a small image, and expect full alpha in the last two. The label needs cases for a large image, a large video with and without a duration, and a video of unknown size. `DIFF_CALLBACK` can be tested directly with two items that share a uri but differ in size.

@@ -1,11 +1,14 @@
 /*
  * Shows the media picker as a paged grid of a camera cell plus image, video and GIPHY items. The
  * paging library hands pages of LibraryItemDataModel to the adapter, which diffs them with
- * DIFF_CALLBACK. Each bound cell shows a thumbnail and, for videos with a known duration, a
- * duration chip. Taps are routed back to the owning fragment.
+ * DIFF_CALLBACK. Each bound cell shows a thumbnail, which is dimmed when the item is too big to be
+ * picked. A chip gives the duration of a video and the file size of an item that is too big, as
+ * far as they are known. Taps are routed back to the owning fragment.
  */
 package com.vallenor.library.chats.mediapicker
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,23 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        // The largest size in bytes that can still be picked.
+        private const val MAX_MEDIA_SIZE = 26214400
+
+        // Alpha of the image in cells that cannot be picked, and in all other cells.
+        private const val TOO_BIG_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // Separates the duration from the file size when the chip shows both.
+        private const val LABEL_SEPARATOR = " · "
+
+        // Decides both the look of a cell and the result of a tap, so that the two always agree.
+        // An unknown size counts as too big. The camera cell has no size and is handled before
+        // this is asked.
+        private fun isTooBig(item: LibraryItemDataModel): Boolean {
+            return item.size == null || item.size > MAX_MEDIA_SIZE
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LibraryItemDataModel>() {
 
             override fun areItemsTheSame(oldItem: LibraryItemDataModel,
@@ -41,12 +61,14 @@
                 }
             }
 
-            // Contents count as equal whenever identity does, so a new thumbnail or size under the
+            // Contents need the same identity and the same size, because the size decides whether
+            // the cell is dimmed and what its chip says. A new thumbnail or duration under the
             // same key does not rebind the cell. UNKNOWN cells fall to the else branch and never
             // match.
             override fun areContentsTheSame(oldItem: LibraryItemDataModel,
                                             newItem: LibraryItemDataModel) : Boolean {
                 return areItemsTheSame(oldItem, newItem)
+                        && oldItem.size == newItem.size
             }
         }
     }
@@ -73,7 +95,7 @@
                 // counts as too big, so only an item with a known size within the limit reaches
                 // selectMedia.
                 getItem(this.absoluteAdapterPosition)?.let { item ->
-                    if (item.size == null || item.size > 26214400) {
+                    if (isTooBig(item)) {
                         fragment.showTooBigAlert()
                     }
                     else {
@@ -93,12 +115,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The text of the chip: the duration of a video, the file size of an item that is too big, or
+     * both. It is empty when neither applies or is known, and the chip is then hidden.
+     */
+    private fun labelText(item: LibraryItemDataModel, context: Context): String {
+        val duration = if (item.mediaType == MediaCellType.VIDEO && item.duration !== null) {
+            ChatRoomMediaListAdapter.timeStampFromMilliseconds(item.duration)
+        }
+        else {
+            null
+        }
+        val size = if (item.size != null && isTooBig(item)) {
+            Formatter.formatShortFileSize(context, item.size.toLong())
+        }
+        else {
+            null
+        }
+        return listOfNotNull(duration, size).joinToString(LABEL_SEPARATOR)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are reused, so every branch resets the image and the label. A null item takes
-        // the run branch and is cleared.
+        // Holders are reused, so every branch resets the image, its alpha and the label. A null
+        // item takes the run branch and is cleared.
         getItem(position)?.let {
             if (it.mediaType == MediaCellType.CAMERA) {
                 holder.image.setImageResource(R.drawable.ic_camera_media_icon)
+                holder.image.alpha = FULL_ALPHA
                 // CENTER keeps the camera icon at its own size rather than cropping it.
                 holder.image.scaleType = ImageView.ScaleType.CENTER
                 holder.durationLabel.visibility = View.GONE
@@ -107,10 +150,13 @@
                 getItem(position)?.let {
                     holder.image.setImageBitmap(it.thumbnail)
                     holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Only a video with a known duration shows the chip.
-                    if (it.mediaType == MediaCellType.VIDEO && it.duration !== null) {
+                    // Only the image is dimmed, so the chip stays readable and item animations,
+                    // which change the alpha of the whole cell, do not interfere.
+                    holder.image.alpha = if (isTooBig(it)) TOO_BIG_ALPHA else FULL_ALPHA
+                    val label = labelText(it, holder.itemView.context)
+                    if (label.isNotEmpty()) {
                         holder.durationLabel.visibility = View.VISIBLE
-                        holder.durationLabel.text = ChatRoomMediaListAdapter.timeStampFromMilliseconds(it.duration)
+                        holder.durationLabel.text = label
                     }
                     else {
                         holder.durationLabel.visibility = View.GONE
@@ -119,6 +165,7 @@
             }
         }?: run {
             holder.image.setImageBitmap(null)
+            holder.image.alpha = FULL_ALPHA
             holder.durationLabel.visibility = View.GONE
         }
     }
